The privilege card coverage is one long test, so a failure on the coupon form hides whether type selection or the saved card still works. It also leaves gaps. A comment says a refused empty coupon form sets no result, but nothing checks it. The expected total of 40.00 would also come from adding the two 20 values. A type is only ever picked after the coupon.

Let each stage pass or fail on its own, and cover these three gaps. Every existing check must stay, including that a refused form can still be completed.

Today everything runs inside one method, `aCouponFilledInOnTheFormJoinsTheCardAndAPickedTypeIsShown`. It builds the card screen, goes through the coupon form, picks a type, and then continues straight into saving the card. JUnit stops a method at its first failed assertion. If the prompt text on the empty form changes, the type selection and the saved card are never exercised, and the report cannot say whether they still work.

The stages do not really depend on each other in that way. Choosing a type starts with a tap on `R.id.llChooseCard`, and nothing in those lines reads the coupon. Only the saved card needs both. So I want the steps to be reusable and the assertions to live in tests that name what they check, with the saved-card test repeating the steps it needs.

The first gap is the empty form. The comment says saving it is refused with the amount prompt and that no result is set, but only the toast is asserted. If the form showed the prompt and also called `setResult` with an empty coupon, the present lines would accept it, because the later successful save overwrites that result before anything reads it. The new test checks that `resultCode` is still `Activity.RESULT_CANCELED`, which is an activity's default, and that `resultIntent` is null.

The refusal check currently shares its form with the successful save, and that carries a useful guarantee: a refused form can still be completed. If I moved only the refusal into its own test, that guarantee would disappear. The refusal test therefore goes on to fill in and save the same form, and the check for `Activity.RESULT_OK` runs there as well.

The second gap is the total. The form receives "20" in `etYuiHui`, "20" in `etCouponValue` and "2" in `etLimitMax`, and the card must show "40.00". The comment explains this as 20 multiplied by the limit of 2. However, 20 plus 20 is also 40, so a total that added the two amounts and ignored the limit would pass today.

With a limit of "3", the two readings separate. Multiplying gives "60.00", while adding the two amounts still gives "40.00". One extra test with that limit is enough to pin the rule down. I keep the case with limit 2 as it is, since the saved card is also built from that coupon, and its later expectations probably rest on the same values.

This does not separate `etYuiHui` from `etCouponValue`, because both stay at "20". The test lines do not say which of the two feeds the total, so giving them different values would mean guessing at the rule. I leave that question alone and vary only the limit, whose role the existing comment states.

The third gap is order. The present sequence always returns the coupon under request code 112 first and the type under 333 second. A coupon handler that reset the chosen type would go unnoticed, because no coupon ever arrives after a type. The reverse order should end with the same card: "丽人" as the type text, "2" as the tag, and "40.00" as the total.

For the shared steps I use small private functions that take the card screen: `addCoupon` and `chooseType`, with `newCard` to build a fresh screen. The coupon part has a second level, `saveCoupon`, which works on a form that is already open. The refusal test needs that split, because it has to act on the form before any value is entered, whereas `addCoupon` opens the form itself.

I considered one generic helper that taps a view, checks the request code, builds the asked screen and hands back its result. It would remove some repetition between the 112 and 333 exchanges. But it would need a reified type parameter and a callback, and there are only two exchanges. Two plain functions read like the steps a user takes, and the request code assertions stay next to the tap that causes them.

The limit becomes a parameter with the default "2", passed from `addCoupon` to `saveCoupon`. The tests that do not care about it keep the present coupon, and only the new total test names another value. I do not make the other fields parameters, because no test would use them.

The saved-card steps stay together in a single test. Splitting them further would mean saving the card in more than one test, and the lists that follow probably depend on how many cards the server holds. `tearDown` stops the server after every test, so a fresh state per test is likely, but I would rather not build on it when one save is enough. That test adds the coupon and chooses the type before it touches the image, so the card is in the same state at that point as it is today.

The price is some repeated work: several tests now build a card screen, and `chooseType` opens the type list more than once. I accept that, because each test then starts from its own screen and does not depend on what another one left behind. The existing assertions inside the steps, such as the check on 112, run in every test that uses them, so nothing is checked less often than before.

Besides the tests, the header comment needs care, since it says the file walks one new card from start to finish. After this work it should say that the coupon, the type and the saved card each have their own tests. `assertNull` has to be imported for the refused form. The old method name disappears, which matters only if some test filter selects it by name, and I expect that to be unlikely.

@@ -1,5 +1,6 @@
 /*
- * Walks one new privilege card from the coupon form to the places the saved card appears. The card
+ * Walks a new privilege card from the coupon form to the places the saved card appears, with the
+ * coupon, the type and the saved card each in tests of their own. The card
  * screen asks the coupon form and the type list for results with request codes 112 and 333, and
  * the test hands each answer back by hand with receiveResult, since separately built Robolectric
  * activities are not linked. After the image, fields and save, the card list and the card picker
@@ -27,6 +28,7 @@
 import com.calvato.hedian.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,34 +55,69 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
-    @Test
-    fun aCouponFilledInOnTheFormJoinsTheCardAndAPickedTypeIsShown() {
-        val card = Robolectric.buildActivity(AddPrivilegeCardActivity::class.java).setup().get()
+    /** A fresh card screen, with no coupon added and no type picked yet. */
+    private fun newCard() = Robolectric.buildActivity(AddPrivilegeCardActivity::class.java).setup().get()
+
+    /** Opens the coupon form from [card], saves one coupon on it and hands the result back to [card]. */
+    private fun addCoupon(card: AddPrivilegeCardActivity, limit: String = "2") {
         card.click(R.id.addKaiBtn)
         // Takes the start the add-coupon tap queued, together with its request code, which is
         // later needed to return the result to the right handler.
         val askCoupon = shadowOf(card).nextStartedActivityForResult
         assertEquals(112, askCoupon.requestCode)
         val form = Robolectric.buildActivity(AddCardTicketActivity::class.java, askCoupon.intent).setup().get()
-        // Saving an empty form is refused with the amount prompt, and no result is set.
-        form.click(R.id.saveBtn)
-        assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast())
+        saveCoupon(form, limit)
+        // Passes the form's result Intent back to the card screen under the request that asked for
+        // it.
+        shadowOf(card).receiveResult(askCoupon.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+    }
+
+    /** Fills in every field of an open coupon [form] and saves it, which must succeed. */
+    private fun saveCoupon(form: AddCardTicketActivity, limit: String = "2") {
         for ((id, value) in listOf(R.id.etYuiHui to "20", R.id.etThreshold to "100", R.id.etRange to "全场通用",
-                R.id.etTime to "30", R.id.etCouponValue to "20", R.id.etLimitMax to "2")) {
+                R.id.etTime to "30", R.id.etCouponValue to "20", R.id.etLimitMax to limit)) {
             // Text is set straight on the EditText fields rather than through the type helper.
             form.findViewById<EditText>(id).setText(value)
         }
         form.click(R.id.saveBtn)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // Passes the form's result Intent back to the card screen under the request that asked for
-        // it.
-        shadowOf(card).receiveResult(askCoupon.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+    }
+
+    @Test
+    fun anEmptyCouponFormIsRefusedAndCanStillBeFilledIn() {
+        val card = newCard()
+        card.click(R.id.addKaiBtn)
+        val form = Robolectric.buildActivity(AddCardTicketActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        // Saving an empty form is refused with the amount prompt, and no result is set.
+        form.click(R.id.saveBtn)
+        assertEquals("请输入优惠金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertNull(shadowOf(form).resultIntent)
+        // The refusal leaves the form usable: the same form takes the values and saves.
+        saveCoupon(form)
+    }
+
+    @Test
+    fun aCouponFilledInOnTheFormJoinsTheCard() {
+        val card = newCard()
+        addCoupon(card)
         assertEquals(1, card.couponList.size)
         assertEquals(100.0, card.couponList[0].threshold, 0.0)
         // The total 40.00 is the coupon's 20 multiplied by its limit of 2, shown with two
         // decimals.
         assertEquals("40.00", card.findViewById<TextView>(R.id.etTotalValue).text.toString())
+    }
 
+    @Test
+    fun theTotalFollowsTheLimitOfTheCoupon() {
+        val card = newCard()
+        addCoupon(card, limit = "3")
+        // With a limit of 2 the total equals 20 + 20 as well; a limit of 3 shows it is a product.
+        assertEquals("60.00", card.findViewById<TextView>(R.id.etTotalValue).text.toString())
+    }
+
+    /** Opens the type list from [card], picks its second type and hands the result back to [card]. */
+    private fun chooseType(card: AddPrivilegeCardActivity) {
         card.click(R.id.llChooseCard)
         val askType = shadowOf(card).nextStartedActivityForResult
         assertEquals(333, askType.requestCode)
@@ -93,9 +130,32 @@
         // view's tag.
         AppTest.laidOutRow(list, 1).click(R.id.rlLay)
         shadowOf(card).receiveResult(askType.intent, Activity.RESULT_OK, shadowOf(types).resultIntent)
+    }
+
+    @Test
+    fun aTypePickedFromTheListIsShownOnTheCard() {
+        val card = newCard()
+        chooseType(card)
         val type = card.findViewById<TextView>(R.id.tvChooseCardType)
         assertEquals("丽人", type.text.toString())
         assertEquals("2", type.tag)
+    }
+
+    @Test
+    fun aTypePickedBeforeTheCouponStaysOnTheCard() {
+        val card = newCard()
+        chooseType(card)
+        addCoupon(card)
+        assertEquals("丽人", card.findViewById<TextView>(R.id.tvChooseCardType).text.toString())
+        assertEquals("2", card.findViewById<TextView>(R.id.tvChooseCardType).tag)
+        assertEquals("40.00", card.findViewById<TextView>(R.id.etTotalValue).text.toString())
+    }
+
+    @Test
+    fun aSavedCardIsListedWithItsTypeAndOfferedWithItsCouponAndText() {
+        val card = newCard()
+        addCoupon(card)
+        chooseType(card)
 
         // saved, the card's row shows its type, and code marketing offers it with its coupon and text as its content
         card.click(R.id.ivStoreImg)
